Setting up an assignment row repeats the same find-then-blank steps for each of its six text views, so a label added later could easily be looked up but never cleared. State that routine once, with rows behaving exactly as they do now.

The constructor handles six text views in the same way: it casts the result of findViewById to TextView, stores it in a public field, then calls setText("") on that field. Only the field and the id differ. The two steps are separate statements, so nothing ties them together. Someone adding a seventh label could copy the lookup and forget the blanking, or blank the wrong field, and the code would still compile.

I want the lookup and the blanking to be one operation that returns the view, leaving each field with a single assignment. A private static helper taking the row and the id does this, and it needs no instance state. Looping over the fields afterwards to clear them would also remove the repeated setText calls, but it would keep a second list of the views that has to match the assignments. Moving the helper up to the superclass might suit other holders, but that reaches beyond this constructor's needs, so I keep it private here.

The fields keep their names and types, which matters because the list adapter writes to them directly, for instance through holder.assignmentTitle and holder.letterGrade. The order of lookups also stays: category, score, title, grade, then the two info lines. I deliberately add no null check. The comment saying the layout must contain each id still holds, since the helper calls setText just as directly, and it now sits above the whole group.

Take a row whose layout gives letterGrade the placeholder text "A+". Today the constructor leaves that view empty, and with the helper it is empty too. If a layout lacks assignmentInfo2, setText on null throws a NullPointerException today, and the same exception comes from inside the helper afterwards. A test should inflate a row with placeholder text in all six views, then check that each field holds the view with its own id and that its text is empty.

@@ -36,25 +36,19 @@
 
         super(rowView, R.drawable.icon_assignments_large);
 
-        assignmentCategory = (TextView) rowView.findViewById(R.id.assignmentCategory);
         // The row layout must contain each of these ids, because setText is called with no null
         // check.
-        assignmentCategory.setText("");
+        assignmentCategory = findBlankedTextView(rowView, R.id.assignmentCategory);
 
-        assignmentScore = (TextView) rowView.findViewById(R.id.assignmentScore);
-        assignmentScore.setText("");
+        assignmentScore = findBlankedTextView(rowView, R.id.assignmentScore);
 
-        assignmentTitle = (TextView) rowView.findViewById(R.id.assignmentTitle);
-        assignmentTitle.setText("");
+        assignmentTitle = findBlankedTextView(rowView, R.id.assignmentTitle);
 
-        letterGrade = (TextView) rowView.findViewById(R.id.letterGrade);
-        letterGrade.setText("");
+        letterGrade = findBlankedTextView(rowView, R.id.letterGrade);
 
-        assignmentInfo1 = (TextView) rowView.findViewById(R.id.assignmentInfo1);
-        assignmentInfo1.setText("");
+        assignmentInfo1 = findBlankedTextView(rowView, R.id.assignmentInfo1);
 
-        assignmentInfo2 = (TextView) rowView.findViewById(R.id.assignmentInfo2);
-        assignmentInfo2.setText("");
+        assignmentInfo2 = findBlankedTextView(rowView, R.id.assignmentInfo2);
 
         assignmentContainerView = rowView.findViewById(R.id.assignment_container);
         // Split border layers of the item background
@@ -66,4 +60,10 @@
 
     }    
 
+    private static TextView findBlankedTextView(View rowView, int viewId) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText("");
+        return textView;
+    }
+
 }
